When an opt-out is refused because a loan is still pending, the PIN pad opens an error screen with a retry button, but whatever the user picks there is ignored and they land back on the pad. That screen should behave like the pad's other retry-capable error screens: retry closes the pad and returns -2 to the caller, and dismissing it closes the pad at once with result 3. The pad's result-reporting error screens should also open in one shared way, so a new one cannot miss this. Their texts, buttons and animation stay as they are.

The trouble sits in the OptOutPendingLoanError branch. It builds an error screen with showRetryButton set to true and starts it with plain startActivity. An activity started that way has nobody to report to, so a press on retry can close the error screen but cannot tell the pad anything. The branch then calls setResult(3) and leaves the pad open, which its own comment admits: the caller only receives 3 when the pad later finishes.

The other retry-capable screens in onErrorState do not have this gap. The overdraft opt-out failure and the opt-in failure both go through overdraftOptInResultLauncher, and the answer ends up in onOverdraftOptInResultLauncher. The documentation of that function says that a cancelled result makes the pad return 3 and finish, and that -2 is passed up before finishing. So the wanted behaviour already exists; the pending-loan branch simply never plugs into it.

Take a concrete case. The user confirms an opt-out, the state is OptOutPendingLoanError, and they press retry, which I take to produce -2 as it does for the sibling screens. Under the present lines that -2 goes nowhere. The pad is on screen again with 3 stored as its pending result, and the caller hears nothing until something else closes the pad. Under the new lines the launcher delivers -2, the pad sets -2 as its own result and finishes, and the caller can act on the retry straight away.

The second case is dismissal. If the error screen closes with RESULT_CANCELED, which is 0 and also what Android reports when no result is set, today the user is dropped back onto a pad for a request that has just been refused. They have to leave it by hand before the caller gets 3. With the launcher, code 0 leads directly to result 3 and the pad finishes. The value the caller sees is the same; it only arrives without the extra step.

I keep the setResult(3) call in the branch instead of relying only on the result handler. The handler has a third outcome: for any other code it resets the pad and keeps the user there. In that situation today's behaviour is that a later finish returns 3 unless something sets another result first, and I do not want to lose that. Setting 3 before the screen opens preserves it, and a later setResult(-2) simply overwrites it, because the last value set before finishing is the one that counts.

I could fix the branch alone by swapping startActivity for a launch call with animation options. That would work, but it would make a fourth copy of the same arrangement: the launcher, then makeCustomAnimation with slide_up and no_anim. The copies are how this gap could arise, since each branch decides for itself how to open its screen. A small private function, openErrorScreenForResult, takes the intent and owns both the launcher and the animation, so a future branch gets the reporting by default.

The two generic failure screens are also nearly identical to each other. They share the description, the title, the tertiary background, the retry button, the home button and the done button, and differ only in the analytics screen: OverdrawOptOutGenericError for one, OverdrawOptInGenericError for the other. I fold them into openGenericErrorScreen with an optingIn flag that picks between those two. A flag is enough because there are exactly two cases, and it keeps the analytics names next to the screen they label.

The not-eligible screen keeps its own construction, because its text, image, analytics screen and button text come from the error state. It only changes how it is launched. It shows no retry button, yet it already reports through the same launcher, so routing it through the shared function changes nothing the user can observe. Leaving it out would keep one stray copy of the animation options and weaken the point of having a single path.

An alternative would be to finish the pad right after starting the pending-loan screen. The caller would then get 3 immediately, but the retry button would still do nothing, because the activity meant to receive the answer would be gone. Hiding the retry button would remove the contradiction too, yet it takes away an option the screen clearly means to offer. Opening the screen for a result is the only route that makes the button mean something.

The transition needs a little care. The branch currently calls overridePendingTransition with slide_up and no_anim after starting the screen. The shared function passes the same two resources through makeCustomAnimation, so the screen still slides up over a pad that stays still. The separate transition call has to go from this branch, otherwise the same animation would be requested twice for one launch.

On the overdraft opt-out path, enabling the header's left icon stays in its branch, ahead of the shared call. It belongs to that flow and not to opening an error screen in general, so I do not move it into the helper. I also do not add it to the pending-loan path, since nothing in these lines suggests the icon needs it there, and it would be a visible change nobody has asked for.

What callers notice is limited to the pending-loan case, but there it is real. The opt-in, dashboard and opt-out activities all start this pad through createIntent, and the opt-out one is probably where this error matters. After a pending loan it can now receive -2, where this path used to leave it with 3, and it receives 3 sooner. Since the overdraft opt-out failure already returns -2, the callers probably understand that code, but that still has to be checked for the overdraw opt-out flow.

I also want to confirm what the error screen returns from its done button, since that decides whether done ends the flow or resets the pad. The pending-loan screen sets displayDoneButton just as the generic failure does, so whichever code comes back, both will be treated alike. That consistency is what I am after, and I would not special-case the button here.

A test should drive the pad into OptOutPendingLoanError and answer the launched screen with each kind of code. With -2 the pad must finish with -2; with 0 it must finish with 3; with some other code such as 7 it must stay open, and finishing it afterwards must still give 3. A second group should check that OptInFailed and the overdraft opt-out failure still launch a screen with retry, home and done buttons, each with its own analytics screen, since those two now share their construction and a swapped flag would otherwise go unnoticed.

@@ -117,27 +117,18 @@
 
                 // This screen shows a retry button, so its result can be the retry code -2, which
                 // onOverdraftOptInResultLauncher passes up to the caller.
-                this.overdraftOptInResultLauncher.launch(
-                    GeneralErrorActivity.newInstance(
-                        this, TextResource.invoke(R.string.overdraw_optIn_genericError_description),
-                        TextResource.invoke(R.string.overdraw_optIn_genericError_title),
-                        analyticsScreen = AnalyticsScreen.Overdraw.OverdrawOptOutGenericError,
-                        showRetryButton = true,
-                        backgroundAttributeId = getAttributeId(R.attr.tertiaryBackgroundSelector),
-                        showGoHomeButton = true,
-                        displayDoneButton = true
-                    ),
-                    ActivityOptionsCompat.makeCustomAnimation(
-                        this,
-                        R.anim.slide_up,
-                        R.anim.no_anim
-                    )
-                )
+                this.openGenericErrorScreen(optingIn = false)
             } else {
                 super.onErrorState(errorState)
             }
         } else if (errorState is ErrorState.OptOut.OptOutPendingLoanError) {
-            this.startActivity(
+            // Result 3 is set before the error screen opens, so the caller still receives it if
+            // the answer leaves the user on the pad and this screen only finishes later.
+            this.setResult(3)
+
+            // This screen shows a retry button, so it is opened for a result: a retry replaces
+            // the 3 with -2, and both a retry and a dismissal finish this screen.
+            this.openErrorScreenForResult(
                 GeneralErrorActivity.newInstance(
                     this, TextResource.invoke(R.string.overdraw_optOut_payPendingLoanErrorDescription),
                     TextResource.invoke(R.string.overdraw_optOut_title),
@@ -147,15 +138,6 @@
                     displayDoneButton = true
                 )
             )
-
-            // Result 3 is set, but this activity stays open here, so the caller only receives it
-            // when this screen later finishes.
-            this.setResult(3)
-
-            this.overridePendingTransition(
-                R.anim.slide_up,
-                R.anim.no_anim
-            )
         } else if (errorState is ErrorState.ErrorScreen) {
             if (errorState.errorType is ErrorType.OverdrawInactiveAccount) {
                 // The result is set before finishing so the caller gets 4. The error screen is
@@ -184,26 +166,11 @@
         } else if (errorState is ErrorState.OptIn.OptInFailed) {
             // An opt-in failure uses the same retry-capable error screen as the overdraft opt-out
             // failure, tagged with the opt-in analytics screen.
-            this.overdraftOptInResultLauncher.launch(
-                GeneralErrorActivity.newInstance(
-                    this, TextResource.invoke(R.string.overdraw_optIn_genericError_description),
-                    TextResource.invoke(R.string.overdraw_optIn_genericError_title),
-                    analyticsScreen = AnalyticsScreen.Overdraw.OverdrawOptInGenericError,
-                    showRetryButton = true,
-                    backgroundAttributeId = getAttributeId(R.attr.tertiaryBackgroundSelector),
-                    showGoHomeButton = true,
-                    displayDoneButton = true
-                ),
-                ActivityOptionsCompat.makeCustomAnimation(
-                    this,
-                    R.anim.slide_up,
-                    R.anim.no_anim
-                )
-            )
+            this.openGenericErrorScreen(optingIn = true)
         } else if (errorState is ErrorState.OptIn.NotEligible) {
             // Not-eligible screens take their text, image, analytics screen and button text from
             // the error state itself, and never show a retry button.
-            this.overdraftOptInResultLauncher.launch(
+            this.openErrorScreenForResult(
                 GeneralErrorActivity.newInstance(
                     this,
                     description = errorState.description,
@@ -215,11 +182,6 @@
                     showGoHomeButton = true,
                     retryButtonText = errorState.retryButtonText,
                     displayDoneButton = true
-                ),
-                ActivityOptionsCompat.makeCustomAnimation(
-                    this,
-                    R.anim.slide_up,
-                    R.anim.no_anim
                 )
             )
         } else {
@@ -261,6 +223,45 @@
     }
 
     /**
+     * Opens an error screen whose answer this screen acts on. The screen slides up over the pad
+     * and reports to onOverdraftOptInResultLauncher, which finishes this screen on a dismissal or
+     * a retry and resets the pad on any other code. Error screens with a retry button belong here,
+     * because a plain startActivity would drop their answer.
+     */
+    private fun openErrorScreenForResult(errorScreen: Intent) {
+        this.overdraftOptInResultLauncher.launch(
+            errorScreen,
+            ActivityOptionsCompat.makeCustomAnimation(
+                this,
+                R.anim.slide_up,
+                R.anim.no_anim
+            )
+        )
+    }
+
+    /**
+     * Opens the retry-capable screen shared by the opt-in failure and the overdraft opt-out
+     * failure. The two differ only in the analytics screen, which optingIn selects.
+     */
+    private fun openGenericErrorScreen(optingIn: Boolean) {
+        this.openErrorScreenForResult(
+            GeneralErrorActivity.newInstance(
+                this, TextResource.invoke(R.string.overdraw_optIn_genericError_description),
+                TextResource.invoke(R.string.overdraw_optIn_genericError_title),
+                analyticsScreen = if (optingIn) {
+                    AnalyticsScreen.Overdraw.OverdrawOptInGenericError
+                } else {
+                    AnalyticsScreen.Overdraw.OverdrawOptOutGenericError
+                },
+                showRetryButton = true,
+                backgroundAttributeId = getAttributeId(R.attr.tertiaryBackgroundSelector),
+                showGoHomeButton = true,
+                displayDoneButton = true
+            )
+        )
+    }
+
+    /**
      * When the error screen returns RESULT_CANCELED (0), this screen returns 3 and finishes. When
      * it returns -2, this screen passes -2 up and finishes. Any other code, or a null result that
      * makes resultCode null, is logged and only resets the pad so the user stays here.
